The map-load error overlay puts the game screen into a stopped world: the level system is enabled, the world camera is added and the seven gameplay systems are removed. Only Restart undoes this, because it resets the panel. Back leaves for the next screen with the world still stopped. Resetting a panel that was never shown, or resetting it twice, adds back systems that were never removed and removes a camera that is not there. Entering and leaving the stopped world should happen exactly once per showing, whichever button the player taps.

The panel's job is narrow. When a map fails to load, createEntities switches the screen into a stopped world and builds four entities: a backdrop, a message and two buttons. onDisabled is meant to undo the switch. The header comment says the two must stay paired, so that every system removed on the way in is added back on the way out. Today that pairing holds only on one path.

On entry, createEntities calls mapScreen.levelSystem.setEnabled(true), adds mapScreen.worldCameraSystem straight to the engine, and removes inputSystem, enemyMovementSystem, pikesSystem, arrowShooterSystem, projectileSystem, animationSystem and tileClearSystem through mapScreen.removeSystems. onDisabled does the reverse: it removes the camera, adds the same seven systems back through mapScreen.addSystems, and disables the level system. The GameScreen builds this panel as its failurePanel, so mapScreen.failurePanel.reset() inside a button handler resets this very panel, and that is probably what ends up calling onDisabled.

The Restart handler calls mapScreen.failurePanel.reset(), so it restores the world before setting RESTART. The Back handler only collects gifts, calls mapScreen.transitionTo(mapScreen.nextScreen) and sets the state to NOPE. It never resets the panel, so onDisabled never runs on that path. After Back, the screen's engine still holds worldCameraSystem, the seven gameplay systems are still missing, and levelSystem is still enabled. If the GameScreen instance is reused for a later level, which seems likely given that it keeps its systems as fields, the world comes back frozen with no input.

Take a 1280 × 720 viewport. The player taps Back. Under the present lines the transition starts with the engine holding the world camera and lacking all seven gameplay systems, and the level system stays enabled. Under the new lines the handler resets the panel first, so the camera is gone, the seven systems are back and the level system is disabled before transitionTo is called. The state then becomes NOPE as before.

The second weakness is that neither side knows whether the other has run. onDisabled reverses the changes without checking that they were made. So a reset of a panel that was never shown still calls addSystems for seven systems already in the engine, calls removeSystem for a camera that was never added, and switches the level system off. The same happens when reset runs twice, for example once from a button and once from the screen's own restart handling. createEntities has the matching problem if the panel is built twice without a disable in between. In each case the engine probably ends up consistent only by luck, because re-adding a system instance already present likely triggers its engine-removal and engine-addition callbacks again.

I see two ways to repair this. One is to copy the restore calls into the Back lambda. That repeats the seven-system list a third time and still does nothing about double resets. The other is to give the panel one piece of state, worldStopped, and to move the two halves into a pair of private methods, stopWorld and resumeWorld, that consult it. I prefer the second. With it, createEntities calls stopWorld and onDisabled calls resumeWorld, and the system list is written once in each direction, right next to its counterpart. That keeps the pairing the header asks for readable in one place.

stopWorld returns early when worldStopped is already true. Otherwise it does the three changes in the original order (enable the level system, add the camera, remove the seven systems) and then sets the flag. resumeWorld returns early when the flag is false. Otherwise it clears the flag first and then removes the camera, adds the seven systems and disables the level system, again in the original order. I clear the flag before touching the engine so that a re-entrant reset triggered by a system callback cannot reverse the changes a second time.

The Back handler then gains one call, mapScreen.failurePanel.reset(), placed after game.collectGifts() and before the transition. That matches the Restart handler's own order: gifts first, then reset, then the state change. Resetting inside a flag callback is already done by Restart, so it is as safe there as it is today.

Now the second example: a panel reset while it is not showing. Under the present lines, onDisabled calls engine.removeSystem on a camera that is not in the engine, calls addSystems on seven systems that are already running, and sets the level system to disabled. Under the new lines, worldStopped is false, so resumeWorld returns at once and the engine is untouched. The same no-op applies to a second reset after Back: the first reset clears the flag, and the later one finds nothing to undo.

One change of behaviour needs care. Today a reset of a never-shown panel disables levelSystem as a side effect. If some other code probably relies on that to switch the level system off, it now keeps whatever state it had. The task asks that leaving happen only after entering, so I accept this, but the screen's restart and level-start paths still have to be checked for such reliance before the change lands.

The entities themselves do not change. The backdrop is still centred at half the viewport with the viewport as its offset. The message still eases from y 128 to -(h - 192) / 2, which is -264 for h = 720. The buttons still slide along the row 128 - h to w / 3 and 2w / 3, about 426.7 and 853.3 for w = 1280. Restart still collects gifts, resets the panel and sets RESTART. The tween durations, text keys, regions and z values stay as they are.

Several comments become false and need fixing. The file header says Back only collects gifts and leaves, so it must now say Back resets the panel and the world is resumed, and it should mention that entering and leaving are idempotent. The comment at the top of createEntities names isFlag as the undoing side and calls the level-system switch enabling input. It should describe the level system accurately and name onDisabled. The note that worldCameraSystem is removed again in onDisabled moves with the code into stopWorld and points at resumeWorld. The onDisabled comment shrinks to say it reverses stopWorld only when the world is stopped.

A test should build the panel on a screen with real systems and check that after createEntities the camera is in the engine and the seven systems are not. After firing the Back flag, the reverse should hold, levelSystem should be disabled and the state should be NOPE. It should also call reset on a fresh panel and check that no system is added or removed. Finally, it should call createEntities twice followed by a single reset and check that the world is fully restored.

@@ -2,9 +2,10 @@
  * Shows an overlay when a map cannot be loaded. createEntities puts the GameScreen into a
  * stopped-world mode and builds a backdrop, a message and two buttons, each tweened into place by
  * a SequenceAction set as its frame action. onDisabled reverses those system changes, so the two
- * must stay paired: every system removed here is added back there. Back collects gifts and leaves
- * for nextScreen. Restart collects gifts, resets the failure panel and sets RESTART for the screen
- * to act on.
+ * must stay paired: every system removed here is added back there. The panel remembers whether
+ * the world is stopped, so entering twice stops it once and leaving twice resumes it once. Back
+ * collects gifts, resets the panel so the world is resumed, and leaves for nextScreen. Restart
+ * collects gifts, resets the failure panel and sets RESTART for the screen to act on.
  */
 package app.screens;
 
@@ -29,6 +30,10 @@
   final GameScreen mapScreen;
   final GameContext game;
 
+  // True while the gameplay systems are removed and the world camera is added. stopWorld sets it
+  // and resumeWorld clears it, so each change is applied and reversed at most once.
+  private boolean worldStopped;
+
   MapLoadErrorPanel(GameScreen mapScreen, Engine engine, GameContext game) {
     super(engine);
 
@@ -38,13 +43,9 @@
 
   @Override
   protected Entity[] createEntities() {
-    // Enables input, adds the world camera and removes the gameplay systems. isFlag undoes all
-    // three.
-    mapScreen.levelSystem.setEnabled(true);
-    // worldCameraSystem is added straight to the engine and removed again in onDisabled.
-    engine.addSystem(mapScreen.worldCameraSystem);
-    mapScreen.removeSystems(mapScreen.inputSystem, mapScreen.enemyMovementSystem, mapScreen.pikesSystem, mapScreen.arrowShooterSystem,
-        mapScreen.projectileSystem, mapScreen.animationSystem, mapScreen.tileClearSystem);
+    // Enables the level system, adds the world camera and removes the gameplay systems, unless the
+    // world is already stopped. onDisabled undoes all three.
+    stopWorld();
 
     // The entities are collected in build order, backdrop, message, back and restart, and returned
     // as an array.
@@ -111,9 +112,11 @@
         VectorComponent.of(mapScreen.hudCamera.viewportWidth / 3.0f, 128.0f - mapScreen.hudCamera.viewportHeight, -105)));
 
     builder.setFrame(moveGroup);
-    // Back collects gifts, moves to nextScreen and sets the state to NOPE.
+    // Back collects gifts, resets the panel so the gameplay systems come back and the world camera
+    // goes, moves to nextScreen and sets the state to NOPE.
     builder.addFlags((d, e) -> {
       game.collectGifts();
+      mapScreen.failurePanel.reset();
       mapScreen.transitionTo(mapScreen.nextScreen);
       // The state is set after the transition is requested.
       mapScreen.state = GameState.NOPE;
@@ -150,12 +153,40 @@
 
   @Override
   protected void onDisabled() {
-    // Removes the world camera and adds back the same seven systems createEntities removed, then
-    // disables the level system again.
+    // Reverses stopWorld if, and only if, the world is currently stopped.
+    resumeWorld();
+  }
+
+  /**
+   * Enables the level system, adds the world camera and removes the seven gameplay systems. Does
+   * nothing if the world is already stopped, so building the panel again without disabling it
+   * first leaves the engine as it was after the first build.
+   */
+  private void stopWorld() {
+    if (worldStopped) {
+      return;
+    }
+    mapScreen.levelSystem.setEnabled(true);
+    // worldCameraSystem is added straight to the engine and removed again in resumeWorld.
+    engine.addSystem(mapScreen.worldCameraSystem);
+    mapScreen.removeSystems(mapScreen.inputSystem, mapScreen.enemyMovementSystem, mapScreen.pikesSystem, mapScreen.arrowShooterSystem,
+        mapScreen.projectileSystem, mapScreen.animationSystem, mapScreen.tileClearSystem);
+    worldStopped = true;
+  }
+
+  /**
+   * Removes the world camera, adds back the same seven systems stopWorld removed and disables the
+   * level system again. Does nothing if the world is not stopped, so a reset of a panel that was
+   * never shown, or a second reset after Back, leaves the running gameplay systems untouched.
+   */
+  private void resumeWorld() {
+    if (!worldStopped) {
+      return;
+    }
+    worldStopped = false;
     engine.removeSystem(mapScreen.worldCameraSystem);
     mapScreen.addSystems(mapScreen.inputSystem, mapScreen.enemyMovementSystem, mapScreen.pikesSystem, mapScreen.arrowShooterSystem,
         mapScreen.projectileSystem, mapScreen.animationSystem, mapScreen.tileClearSystem);
     mapScreen.levelSystem.setEnabled(false);
-
   }
 }
